Opening the time-based picker with `args-dark-theme` set to true switches the shared theme configuration to dark, and nothing in the picker ever switches it back. Any screen that consults that configuration afterwards can turn dark even though the user never chose it. The extra should affect only the picker's own visit: once the picker closes, the theme mode that was in force before must apply again, in time for the screen underneath. This must also hold when the picker is recreated, for example after rotation. Without the extra, nothing should change.

When `args-dark-theme` is true, `onCreate` sets `themeMode` to 1 on the object returned by `StatusBarHelper.getThemeConfig(this)`. The existing comment calls that object the shared config, so the write reaches beyond this activity. The previous value is overwritten without being kept, so the picker could not put it back later even if it tried. An extra that describes one launch therefore acts as a lasting change of the theme.

The smallest idea would be to leave the config alone and compute `dark` locally from the extra. I decide against it because the forced mode is deliberately written before `isDark` is read, and the base activity and the hosted fragment probably consult the same config for their own colours. If only the local value were dark, parts of the picker could come out light. Keeping the shared write while the picker is alive, and undoing it at the end, preserves the look the extra gives today.

So `onCreate` hands the forcing to `forceDarkTheme`, which stores the current mode in `replacedThemeMode` before writing 1. `restoreThemeMode` writes the stored value back and clears the field, so a second call does nothing. If the mode is already 1 on a fresh launch, there is nothing to replace, the field stays null and closing the picker leaves the mode at 1. A launch without the extra never fills the field, so its closing path does not touch the config either.

The moment of restoring matters. `onDestroy` alone is too late, because Android resumes the screen underneath before the closing activity is destroyed, and that screen could still read the forced mode. `onPause` runs before that resume, so I restore there when `isFinishing` is true. I do not restore on every pause: a screen opened on top of the picker also pauses it, and today that screen is created while the mode is still forced. `onDestroy` remains as the fallback for an activity that is destroyed without having finished in the usual order, and for recreation.

Take a config whose `themeMode` is 2 and a launch with the extra set to true. Under the present lines the mode becomes 1 in `onCreate` and is still 1 after the picker closes. Under the new lines 2 goes into `replacedThemeMode`, the mode is 1 while the picker is open, and `onPause` writes 2 back as the picker finishes. If the mode is 2 and the extra is absent, it is 2 throughout, both today and afterwards.

Rotation needs no special path. The old instance restores 2 in `onDestroy`, and the new instance then finds 2 in `onCreate`, stores it again and forces 1 again. Process death is harder, because `onDestroy` may never run. If the config keeps its mode in storage, which still has to be checked, the recreated picker would find 1 and take it for the user's own choice. For that reason `onSaveInstanceState` writes the replaced mode to the state, and `forceDarkTheme` uses it when the config already reads 1. If the config reads anything else, the current value wins over the saved one, since it is newer.

Something else may also change the mode while the picker is open. `restoreThemeMode` therefore writes only if the mode is still 1, so that a newer choice of another mode is not overwritten. The same check helps when two forced pickers are stacked and the lower one is destroyed first: the lower one puts the original mode back, and the upper one, which found 1 and stored nothing, leaves it alone. The upper picker may then read a lighter mode for its remaining time, which I accept as a rare case.

The value 1 is now needed for comparing as well as for writing, so it becomes `THEME_MODE_DARK`, next to the key for the saved state. The key is private to this activity's own state and does not affect the launch extras. The header comment also has to say that the forced mode ends with the picker, because that is now part of what the extra means.

A test should launch the picker with the extra from a mode other than 1, check that the mode is 1 while it is open, finish it and expect the starting mode. It should repeat this with a recreation in between, which is where a wrong order of storing and restoring would show. Two more cases are worth pinning: a start from mode 1 stays at 1, and a mode changed to another value while the picker is open survives its closing.

@@ -1,7 +1,8 @@
 /*
  * A time-based media picker that hosts a TimeGallerySelectFragment with the intent's extras as its
  * arguments. The theme comes from StatusBarHelper's ThemeConfig, with the "args-dark-theme" extra
- * able to force dark mode. Theming is done before super.onCreate and the layout afterward. A
+ * able to force dark mode until the picker closes, when the replaced mode is put back. Theming is
+ * done before super.onCreate and the layout afterward. A
  * MediaItem returned through an activity transition is posted on EventBus with its album id.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
@@ -20,14 +21,15 @@
 
 class CGallerySelectWithTimeActivity : BaseGalleryActivity() {
 
+    // The themeMode to put back when the picker closes, or null if the picker replaced none.
+    private var replacedThemeMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to an empty Bundle, so a missing dark-theme flag reads as false and the
         // fragment gets empty arguments.
         val currentIntent = intent.extras ?: Bundle()
-        val themeConfig = StatusBarHelper.getThemeConfig(this)
         if (currentIntent.getBoolean("args-dark-theme")) {
-            // Forces themeMode 1 on the shared config, and the light case leaves it unchanged.
-            themeConfig.themeMode = 1
+            forceDarkTheme(savedInstanceState)
         }
         // isDark is read after the possible change above, so the forced mode takes effect.
         val dark = StatusBarHelper.getThemeConfig(this).isDark
@@ -55,6 +57,48 @@
         finishSetup()
     }
 
+    override fun onPause() {
+        // Restored here when closing, since the screen underneath resumes before onDestroy.
+        if (isFinishing) {
+            restoreThemeMode()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedThemeMode?.let { outState.putInt(STATE_REPLACED_THEME_MODE, it) }
+    }
+
+    override fun onDestroy() {
+        restoreThemeMode()
+        super.onDestroy()
+    }
+
+    /**
+     * Forces dark mode on the shared config and remembers the mode it replaces. If the config is
+     * already dark, the mode saved by an earlier instance is used, if there is one.
+     */
+    private fun forceDarkTheme(savedInstanceState: Bundle?) {
+        val themeConfig = StatusBarHelper.getThemeConfig(this)
+        if (themeConfig.themeMode != THEME_MODE_DARK) {
+            replacedThemeMode = themeConfig.themeMode
+            themeConfig.themeMode = THEME_MODE_DARK
+        } else if (savedInstanceState?.containsKey(STATE_REPLACED_THEME_MODE) == true) {
+            replacedThemeMode = savedInstanceState.getInt(STATE_REPLACED_THEME_MODE)
+        }
+    }
+
+    /** Puts the replaced mode back, unless the mode was changed again in the meantime. */
+    private fun restoreThemeMode() {
+        val previousMode = replacedThemeMode ?: return
+        replacedThemeMode = null
+        val themeConfig = StatusBarHelper.getThemeConfig(this)
+        if (themeConfig.themeMode == THEME_MODE_DARK) {
+            themeConfig.themeMode = previousMode
+        }
+    }
+
     /**
      * The extras class loader is set to unparcel the MediaItem. An event is posted only with
      * RESULT_OK and an item present, and the album id may be null.
@@ -75,5 +119,8 @@
         super.onActivityReenter(resultCode, data)
     }
 
-
+    private companion object {
+        const val THEME_MODE_DARK = 1
+        const val STATE_REPLACED_THEME_MODE = "state-replaced-theme-mode"
+    }
 }
